Firmware: treat blank report strings as missing

A missing string in a firmware report is meant to be null, but a blank one passed to a setter is kept as it came. Code that tests for null then takes it for a real value: an empty HomeKit version makes a device look HomeKit capable. Any empty or whitespace-only string given to a Firmware setter should count as missing, so that getters, direct field reads and printed output all show null for it. Real values must stay exactly as received, and strings written straight into the public fields must stay untouched.

The class comment says that fields stay null until filled and that readers must expect missing values from a partial report. Null is therefore the marker for "the device did not say". The string setters do not hold up their side of that: each one assigns its argument directly, so an empty string or a run of spaces lands in the field and looks like something the device reported. There are then two spellings of missing, and only one of them is documented.

The field where this clearly goes wrong is homekitVersion. The program decides whether a device has HomeKit by checking that the firmware object is not null and that its homekitVersion is not null. Nothing in that test looks at the length of the text. A device without the feature that sends the key with an empty value would pass it.

Take setHomekitVersion called with an empty string. Today the field holds that empty string, the null test succeeds, and the device is treated as HomeKit capable. With the new setter the field holds null, the same test fails, and the device is treated as lacking the feature. With "2.0.1" the field holds "2.0.1" both before and after, so the test keeps succeeding for devices that really report a version.

I could tighten that one test in the caller instead, but the ambiguity starts here, where the value is stored. Other readers of the same object would each need to remember the second spelling. Some already do: the version and the wifiMac are checked for both null and empty before they are used. That shows the double check is needed today, and that those readers cope with null when it arrives.

I could also correct only setHomekitVersion, since it has the visible consequence. That would leave one class with two rules for what a blank string means, and a reader of innerIp or server would have to know which rule applies. The documented contract covers all fields alike, so I want all seven string setters to follow it. The encrypt setter takes an int and has no blank form, so it is outside this.

Doing the conversion in the getters is the other obvious place, and I reject it. The fields are public and much of the program reads them directly, including homekitVersion in the test above. A getter that hides a blank would leave the field itself wrong for those readers, and the getter and the field would disagree about the same object. Converting on the way in keeps both views the same.

The rule itself sits in one small private method, blankToNull. It returns null when the argument is null or when trimming leaves nothing, and otherwise returns the argument itself. Checking for null first matters, because a setter may be handed null today and must go on accepting it without an exception. Trimming is only used for the decision: setVersion with " 2.1.0 " still stores " 2.1.0 " with both spaces, because cleaning up real values is a different question and would alter what the device sent. For setInnerIp with three spaces, the field holds three spaces today and null afterwards.

The method is private for a second reason. The class is Serializable, and if copies of it are kept through Java serialization without a declared version id, the runtime derives that id from the class's shape. Private methods do not enter that calculation, so a private helper does not disturb it. A new public method would, and a public one could also widen what other code comes to rely on. No field is added or renamed either.

Values written straight into the public fields are not converted. The code that builds a stand-in device for the app does exactly that with empty strings for several fields, and it should keep getting what it assigns. This is a limit worth stating, so the class comment says that direct writes are kept as they are. The comment on homekitVersion also says what null means there, since that field has a reader that depends on it.

There is one thing I still have to check: how incoming reports are turned into this object. The parser probably goes through the setters, in which case the rule takes effect for real reports. If it fills public fields directly, the setters are bypassed and the same conversion would have to be applied where the report is parsed. The rule in the setters is right in either case, but the end result for a device depends on that path.

The change is noticeable to anyone who sets a blank string and reads it back: they get null where they got the blank. Code that calls a method on the result without a null check could fail, though the same code already fails when a partial report omits the field. Callers of getUserId and getServer are probably the ones to look over, as I know less about how they treat a missing value. If the object is written out again as text for storage, a blank would likewise go out as null or be left out, which a reader honouring the contract accepts.

A test should pin down four things for each string setter: null stays null, an empty string becomes null, whitespace only becomes null, and ordinary text comes back equal to what went in, with surrounding spaces intact. It should read both the getter and the public field, so that the two cannot drift apart. One more case should set a real homekitVersion and then a blank one and expect null, since a later blank means the value is no longer reported. A last case should assign an empty string directly to a field and expect it to stay, which fixes the boundary of the rule.

@@ -8,7 +8,8 @@
 
 /**
  * All fields are public and stay null, or zero for encrypt, until filled, so readers must expect
- * missing values from a partial report.
+ * missing values from a partial report. The string setters count a blank value as missing too and
+ * store null for it, while a value written straight into a field is kept as it is.
  */
 public class Firmware implements Serializable {
     /**
@@ -36,7 +37,8 @@
      */
     public String userId;
     /**
-     * homekitVersion
+     * homekitVersion, null when the device reports none; callers test for null to recognise a
+     * device without it
      */
     public String homekitVersion;
     /**
@@ -79,36 +81,70 @@
         return wifiMac;
     }
 
+    /**
+     * Stores the build time text as received, or null when it is blank.
+     */
     public void setCompileTime(String compileTime) {
-        this.compileTime = compileTime;
+        this.compileTime = blankToNull(compileTime);
     }
 
     public void setEncrypt(int encrypt) {
         this.encrypt = encrypt;
     }
 
+    /**
+     * Stores the version as received, or null when it is blank, so that a device sending an empty
+     * value is not taken for one that has a version to report.
+     */
     public void setHomekitVersion(String homekitVersion) {
-        this.homekitVersion = homekitVersion;
+        this.homekitVersion = blankToNull(homekitVersion);
     }
 
+    /**
+     * Stores the address as received, or null when it is blank.
+     */
     public void setInnerIp(String innerIp) {
-        this.innerIp = innerIp;
+        this.innerIp = blankToNull(innerIp);
     }
 
+    /**
+     * Stores the server as received, or null when it is blank.
+     */
     public void setServer(String server) {
-        this.server = server;
+        this.server = blankToNull(server);
     }
 
+    /**
+     * Stores the owning user's id as received, or null when it is blank.
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = blankToNull(userId);
     }
 
+    /**
+     * Stores the firmware version as received, or null when it is blank.
+     */
     public void setVersion(String version) {
-        this.version = version;
+        this.version = blankToNull(version);
     }
 
+    /**
+     * Stores the address in the device's own spelling, or null when it is blank.
+     */
     public void setWifiMac(String wifiMac) {
-        this.wifiMac = wifiMac;
+        this.wifiMac = blankToNull(wifiMac);
+    }
+
+    /**
+     * Turns text that is empty or holds only whitespace into null, the one marker this class has
+     * for a missing value. Any other text comes back exactly as given, surrounding spaces
+     * included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
